Every test that starts from the signed-in guest pays a fixed 1.5 seconds after the sign-in, even when the shelf has long finished loading. Sign-in should return sooner once the shelf has visibly settled on books from the guest's database, and should never wait longer than it does now. An empty shelf should still get the full wait. The helpers for importing a book and writing an EPUB also repeat small work needlessly. Trim that too, without changing their results.

The main cost is in `signedInGuest()`. After the guest is known and `readerUserIdFlow` matches, it calls `AppOnBackend.pollOnMain(1_500) { null }`. That probe can never be satisfied, so the call is a plain sleep of 1500 ms that ignores the state of the shelf. The comment beside it gives the reason: the shelf reloads from the newly opened database and has no signal of its own. Several test classes call this helper, so the sleep is paid again and again.

There is still no signal, but the shelf can be observed. I treat it as reloaded when three things hold: it contains books, it has not changed for 500 ms, and every book on it can be found through `getBookById`. The last check is the one `import` already uses to tell that a displayed book is really stored. It matters here because books left over from a previously opened database could also sit still for half a second. Simply lowering 1500 to a smaller number would be shorter, but it would cut the time for slow reloads as well. I keep 1500 ms as the limit, so a shelf that never meets the conditions gets exactly the present wait.

The empty shelf needs care. It looks the same whether the reload is still pending or the database has no books, so it must not count as settled. A test for an app start awaits a shelf whose books are all example books right after sign-in, and an empty list would satisfy that too, so returning early on an empty shelf could hide a late load. The quiet period restarts whenever the list differs from the last one seen, which covers books that arrive one after another. The database lookups run only after the quiet period has passed, so most polls just compare lists. `getBookById` may be a suspending function, so I call it inside `runBlocking`, which is correct either way.

Take a shelf that already holds three stored books at the first poll and does not change. Today the call returns after 1500 ms; with the new condition it returns at the first poll after 500 ms. If a fourth book appears at 400 ms, the quiet period restarts and the call returns shortly after 900 ms. With no books at all, both versions take 1500 ms. This relies on `pollOnMain` returning at the first non-null result and measuring real time, which is probably so but should be checked. If either assumption is wrong, the wait stays as long as it is now.

The other two costs are much smaller. In `import`, the poll evaluates `file.nameWithoutExtension` for each book it looks at, on every round, although the file never changes; reading it once before the poll gives the same comparison. In `epub`, `ZipOutputStream` writes straight to the file stream, and it emits its header fields byte by byte, so each of those bytes becomes its own file write. A buffer between the two collects them. `use` closes the zip stream, which flushes the buffer and closes the file, so the archive has the same content.

A test should pin down that a settled, stored, non-empty shelf ends the wait before the limit, and that an empty shelf or one with a book missing from the database uses all of it. The remaining risk is a reload that pauses for more than 500 ms between two books; sign-in could then return before the second one. Callers that need a particular book should await it, as `import` does.

@@ -20,9 +20,31 @@
         container().userRepository.getLoginInfo().takeIf {
             it.loginType == LoginType.GUEST && it.userId.isNotEmpty() && container().accountManager.readerUserIdFlow.value == it.userId
         }
-    }.also {
-        // The shelf reloads from the newly opened database meanwhile (no signal of its own).
-        AppOnBackend.pollOnMain(1_500) { null }
+    }.also { awaitShelfReload() }
+
+    /** How long the shelf must stay the same to count as reloaded. */
+    private const val SHELF_QUIET_NANOS = 500_000_000L
+
+    /**
+     * The shelf reloads from the newly opened database meanwhile (no signal of its own). It counts as reloaded once it has
+     * books, has stayed the same for [SHELF_QUIET_NANOS], and all its books are in that database. An empty shelf may still
+     * be about to fill, so it gets the whole wait.
+     */
+    private fun awaitShelfReload() {
+        var last = emptyList<Book>()
+        var since = System.nanoTime()
+        AppOnBackend.pollOnMain(1_500) {
+            val books = shelf()
+            if (books != last) {
+                last = books
+                since = System.nanoTime()
+            }
+            // The database is asked last, only for a shelf that has settled.
+            books.takeIf {
+                it.isNotEmpty() && System.nanoTime() - since >= SHELF_QUIET_NANOS &&
+                    runBlocking { it.all { book -> container().bookRepository.getBookById(book.bookId) != null } }
+            }
+        }
     }
 
     fun shelf(): List<Book> = container().bookRepository.getAllDisplayBookListWrapperFlow().value.books
@@ -35,7 +57,8 @@
         val metadata = books.getUriMetadata(uri)
         assertTrue(books.checkSupportedFileType(metadata))
         books.importBooks(context, listOf(IBookRepository.ImportBookParams.createUserImportParams(context, uri, metadata)), false)
-        awaitOnMain { shelf().firstOrNull { it.title == file.nameWithoutExtension }?.takeIf { books.getBookById(it.bookId) != null } }
+        val title = file.nameWithoutExtension
+        awaitOnMain { shelf().firstOrNull { it.title == title }?.takeIf { books.getBookById(it.bookId) != null } }
     }
 
     /**
@@ -44,7 +67,8 @@
      */
     fun epub(title: String, vararg paragraphs: String, author: String? = null): File = File(RuntimeEnvironment.getApplication().cacheDir, "$title.epub").also { file ->
         val pages = paragraphs.indices.map { "${'a' + it}.xhtml" }
-        ZipOutputStream(file.outputStream()).use { zip ->
+        // Buffered: the zip stream writes its headers byte by byte.
+        ZipOutputStream(file.outputStream().buffered()).use { zip ->
             fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
             put("META-INF/container.xml", """<container xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>""")
             put("content.opf", """<package xmlns="http://www.idpf.org/2007/opf" xmlns:dc="http://purl.org/dc/elements/1.1/"><metadata><dc:title>$title</dc:title>${author?.let { "<dc:creator>$it</dc:creator>" }.orEmpty()}</metadata>
